Pausing or deleting one novel should stop only that novel. Today the chapter stage that notices the pause cancels the whole download walk and starts a fresh one. Chapters already being fetched are lost, and the novels after it have to wait for that new walk. When the next novel begins, or the walk ends, a paused novel is saved as finished (40). A deleted novel can be written back to the database. The walk should drop the stopped novel's remaining chapters and carry on with the others. A paused novel must stay paused, a deleted one must stay gone, and a walk with nothing left to download should end instead of looping.

At the moment the pause and delete handlers write status 50 into the shared currentNovel. The only reaction is in the readability-check stage. When a chapter reaches that stage and sees 50, it logs, calls ChapterUtils.updateNovel(currentNovel), unsubscribes downloadTask and calls restartDownload. So a pause on one novel tears down the whole walk. The fetches still in flight for that novel's other chapters are thrown away, and any later novels in the list only run when the fresh walk reaches them.

The fresh walk does not escape the pause either. Its map step finds the saved copy at 50, sets currentNovel to 50 and still returns the full chapter list. The first chapter then reaches the check stage, sees 50 and cancels and restarts again. If ChapterUtils.getCacheNovels still lists paused novels, and I think it probably does, since the map step contains an explicit check for them, the service cancels and restarts over and over. It never reaches the novels behind the paused one. The comment there says the check "stops at it and goes on with the others", but the code cancels everything.

The status bookkeeping is wrong as well. In the map step, entering index 1 or later calls `if (currentNovel.getCacheStatus() != 20) currentNovel.setCacheStatus(40)` and saves. A novel paused after all its chapters passed the check therefore goes to the database as 40, and the pause is lost. onComplete has the same two branches for the last novel. Delete is worse. The check stage calls updateNovel on the in-memory bean right after the delete handler called deleteNovel, so the deleted novel is probably written back. The subscriber also saves chapters of a deleted novel through updateChapter if they were in flight.

What I want is a clean skip. The right tool is already in the pipeline: the outer flatMap runs one novel at a time, and the inner chapter stream completes once every chapter has either passed through or been dropped. If each stage returns Observable.empty() for a chapter once the novel is stopped, the inner stream completes on its own. The outer flatMap then asks for the next index and the walk moves on with no unsubscribe and no restart. Cancelling the subscription is a much blunter tool. It also needs the walk to be rebuilt from the database, and that rebuild is where the loop comes from. So the check stage stops touching downloadTask, and the field's comment has to say that a pause does not cancel it.

In the map step I treat a novel as skipped when its saved copy is missing, meaning it was deleted after the walk copied the list, or when the copy is at 50. The map step returns an empty chapter list, so range(0, 0) completes at once. I also set currentNovel to 50 so the finishing logic knows not to write it. Only novels that are not skipped get status 10, the code 20 event and their chapters.

Settling a finished novel now happens in one place, used both by the map step for the previous index and by onComplete for the last one. It reads the saved copy first. If there is none, the novel was deleted and nothing is written. If the in-memory status or the saved status is 50, nothing is written either. A pause then stays 50 in the database, where the pause handler already put it. There is also a subtler case: a start given after the pause has already written 5 to the database, and writing the stale in-memory 50 would overwrite it. Otherwise the old rule holds: 20 is kept if a chapter failed, and everything else becomes 40, with the same log line for the failure case.

The stages that mark a chapter failure write 20 directly into currentNovel today. A chapter failing just after a pause would then turn the in-memory 50 into 20, and the remaining chapters would no longer be dropped. So marking a failure now leaves a stopped novel at 50. The content-fetch stage and the details stage both check for a stopped novel before doing anything, so a chapter that passed the check just before the pause does not trigger two more requests. Such a chapter is dropped. As before for dropped chapters, nothing is written for it, so its saved record keeps what it held before. There is still a tiny window where the check and the write race with the pause handler. If that happens, the database still holds 50 and the finishing step still keeps the pause, so only a few extra requests can slip through.

The subscriber gets one more guard. Before it handles a chapter, it asks ChapterUtils.getNovel for the chapter's story. If the novel no longer exists, the chapter is logged and discarded instead of being reported and saved through updateChapter. That costs one lookup per chapter, which is small next to three network requests. There is still a narrow race with the delete handler between the lookup and updateChapter, but far narrower than today, when every in-flight chapter is saved regardless.

Once pauses no longer restart the walk, the restart in onComplete becomes the only loop. If every novel in a walk was skipped, restarting would most likely just find the same paused or deleted novels again and spin. So DownloadThread counts the novels whose chapters were actually queued. run resets the count when it sets running, and only the map step increments it, one index at a time. The count is volatile because onComplete reads it on another io thread. If it is 0 when the last novel completes, the walk clears running and stops. A later start action then sees isRunning false and creates a new thread, exactly as it does after an empty cache list.

Take novels A with three chapters and B with two, where A is paused while its second chapter's content is being fetched. Today the third chapter reaches the check, A is saved as 50, the walk is cancelled and the second chapter's result is lost. A new walk starts, finds A at 50, returns its chapters, and cancels again at the first one, so B probably never downloads. With the change, the third chapter is dropped at the check and the second is dropped at the details stage. A's stream completes and the map step settles A by writing nothing, so it stays 50. B then goes to 10 and finishes as 40. onComplete sees a count of 2 and restarts. If the next walk skips A and finds nothing else, the count is 0 and running becomes false.

For delete, take a list "A" while A is current. The delete handler sets A to 50 and deletes it. Remaining chapters are dropped, chapters already in the subscriber are discarded, and the settling step finds no saved copy and writes nothing. Nothing brings A back into the database.

The comments that describe cancel-and-restart need to change: the header, the delete handler's note, the downloadTask note, and the check stage itself. So do the notes on the failure stages, which now leave a stopped novel at 50, and the map step's example, which now mentions the paused and deleted cases. The pause handler's own comments stay true as they are. The intent actions, the extra, the EventBus codes and payloads, and the stored status values are unchanged. So buildIntent callers and the service start used by the test keep working.

A test should pin down four things. First, pausing the current novel leaves its saved status at 50 and lets the next novel reach 40 in the same walk. Second, deleting the current novel leaves no novel or chapter record behind. Third, a walk whose novels are all paused ends with isRunning false. Fourth, a novel with a failed chapter and no pause still ends as 20.

@@ -5,8 +5,9 @@
  * thread walks the novels from ChapterUtils.getCacheNovels one at a time: for each chapter it
  * checks readability, fetches the content from the returned address and then the chapter details,
  * and its subscriber saves each finished chapter and posts EventBus messages. The field
- * currentNovel is shared, because pause and delete write status 50 into it and the chapter stage
- * reads that status to cancel and restart the walk.
+ * currentNovel is shared, because pause and delete write status 50 into it and the chapter stages
+ * read that status to drop the rest of that novel while the walk goes on with the next one. A
+ * novel stopped this way is never written back as finished, and a deleted one is never saved again.
  */
 package com.midafen.novel.ui;
 
@@ -181,9 +182,9 @@
                         String[] novelIdArray = novelIds.split(",");
                         for (String novelId : novelIdArray) {
                             if (!TextUtils.isEmpty(novelId)) {
-                                // If the walk is on this novel, status 50 makes its chapter stage
-                                // cancel and restart the walk instead of carrying on with a
-                                // deleted novel.
+                                // If the walk is on this novel, status 50 makes the chapter stages
+                                // drop its remaining chapters, and the walk goes on with the next
+                                // novel instead of carrying on with a deleted one.
                                 if (currentNovel != null && currentNovel.getStory_id().equals(novelId)) {
                                     currentNovel.setCacheStatus(50);
                                 }
@@ -220,9 +221,18 @@
      */
     private class DownloadThread extends Thread {
         /**
-         * Subscription to the whole walk. The chapter stage unsubscribes it when it sees a pause.
+         * Subscription to the whole walk. A pause does not cancel it: the paused novel's chapters
+         * are dropped and the walk runs on to its end.
          */
         private Subscription downloadTask;
+
+        /**
+         * Counts the novels of the current walk whose chapters were actually queued, that is the
+         * novels neither paused nor deleted when the walk reached them. Only the map step writes
+         * it, one index at a time, and onComplete reads it to decide whether another walk is worth
+         * starting.
+         */
+        private volatile int startedNovels = 0;
 
         /**
          * Volatile because it is written on scheduler threads and read by the start handler's
@@ -240,6 +250,7 @@
             }
             final List<NovelCacheBean> cacheList = new ArrayList<>(cacheBeanList);
             running = true;
+            startedNovels = 0;
             // range yields the indexes 0 to n-1 of the copied list. With the outer flatMap limited
             // to 1, the next index is requested only after the current novel's chapter stream
             // completes.
@@ -249,25 +260,26 @@
                         @Override
                         public List<NovelChapterCacheInfo> call(Integer position) {
                             // Novels are taken one at a time, so the previous novel's chapters
-                            // have all been handled by now and its final status is saved here.
+                            // have all been handled by now and its final status is settled here.
                             if (position > 0) {
                                 // Example: with novels A and B, entering index 1 saves A as 40, or
-                                // keeps 20 if any chapter of A failed.
-                                if (currentNovel.getCacheStatus() != 20) {
-                                    currentNovel.setCacheStatus(40);
-                                }
-                                ChapterUtils.updateNovel(currentNovel);
+                                // keeps 20 if any chapter of A failed. A paused A keeps 50 and a
+                                // deleted A is not written back.
+                                finishNovel(currentNovel);
                             }
                             //获得当前要下载小说
                             currentNovel = cacheList.get(position);
                             LogUtils.log("DataOpt", "开始下载小说：" + currentNovel.getTitle() + ":" + currentNovel.getStory_id());
-                            // A novel paused after this walk took its copy stays paused: the
-                            // chapter check below stops at it and goes on with the others.
+                            // A novel paused or deleted after this walk took its copy is skipped:
+                            // its empty chapter list completes at once and the walk goes on with
+                            // the next novel.
                             NovelCacheBean saved = ChapterUtils.getNovel(currentNovel.getStory_id());
-                            if (saved != null && saved.getCacheStatus() == 50) {
+                            if (saved == null || saved.getCacheStatus() == 50) {
+                                LogUtils.log("DataOpt", "跳过小说：" + currentNovel.getTitle() + ":" + currentNovel.getStory_id());
                                 currentNovel.setCacheStatus(50);
-                                return ChapterUtils.getChapters(currentNovel.getStory_id());
-                            }
+                                return new ArrayList<NovelChapterCacheInfo>();
+                            }
+                            startedNovels++;
                             // Writing 10 overwrites any 20 left by an earlier walk, so each walk
                             // judges chapter failures afresh. The code 20 event carries the whole
                             // novel bean.
@@ -298,20 +310,12 @@
                                         public Observable<NovelChapterCacheInfo> call(Integer position) {
                                             final NovelChapterCacheInfo info = list.get(position);
                                             // Only chapters reaching this stage after the pause
-                                            // see status 50. The first one to see it cancels the
-                                            // whole walk and starts a new one from a fresh cache
-                                            // list.
-                                            if (currentNovel.getCacheStatus() == 50) {
-                                                LogUtils.log("DataOpt", "小说：  " + currentNovel.getTitle() + "====暂停下载");
-                                                currentNovel.setCacheStatus(50);
-                                                ChapterUtils.updateNovel(currentNovel);
-                                                if (downloadTask != null) {
-                                                    downloadTask.unsubscribe();
-                                                    // restartDownload calls run on this same thread,
-                                                    // clearing running first so that run's flag check
-                                                    // lets the new walk begin.
-                                                    restartDownload();
-                                                }
+                                            // see status 50. Each of them is dropped without a
+                                            // request, so the novel's stream soon completes and
+                                            // the walk goes on with the next novel.
+                                            if (isStopped(currentNovel)) {
+                                                LogUtils.log("DataOpt", "小说：  " + currentNovel.getTitle() + "====暂停下载，跳过章节:" + info.getTitle());
+                                                return Observable.empty();
                                             }
                                             LogUtils.log("DataOpt", "开始检查权限：" + info.getStory_id() + "的章节:" + info.getTitle());
                                             // The check's content field is taken as the chapter's
@@ -332,13 +336,19 @@
                                     .flatMap(new Func1<NovelChapterCacheInfo, Observable<NovelChapterCacheInfo>>() {
                                         @Override
                                         public Observable<NovelChapterCacheInfo> call(final NovelChapterCacheInfo info) {
+                                            // A chapter whose check finished after the pause is
+                                            // dropped here, before its content is fetched.
+                                            if (isStopped(currentNovel)) {
+                                                return Observable.empty();
+                                            }
                                             // Marking 20 on the shared novel makes it finish as 20
-                                            // instead of 40. The chapter still passes on, with
-                                            // empty content, so later stages and the subscriber
-                                            // skip it.
+                                            // instead of 40, unless the novel has been stopped, in
+                                            // which case it keeps 50. The chapter still passes on,
+                                            // with empty content, so later stages and the
+                                            // subscriber skip it.
                                             if (TextUtils.isEmpty(info.getUrl())) {
                                                 LogUtils.log("DataOpt", "章节权限检查失败：" + info.getStory_id() + "的章节:" + info.getTitle());
-                                                currentNovel.setCacheStatus(20);
+                                                markChapterFailed(currentNovel);
                                                 return Observable.just(info);
                                             }
                                             //根据当前章节缓存地址下载
@@ -359,13 +369,19 @@
                                     .flatMap(new Func1<NovelChapterCacheInfo, Observable<NovelChapterCacheInfo>>() {
                                         @Override
                                         public Observable<NovelChapterCacheInfo> call(final NovelChapterCacheInfo info) {
+                                            // A chapter reaching this stage after the pause is
+                                            // dropped without its details request. It is not
+                                            // saved, so its record keeps what it held before.
+                                            if (isStopped(currentNovel)) {
+                                                return Observable.empty();
+                                            }
                                             // Empty content here can also come from a failed
                                             // readability check passed through unchanged. In that
-                                            // case the novel is already 20, and this sets it
+                                            // case the novel is already 20, and this marks it
                                             // again.
                                             if (TextUtils.isEmpty(info.getContent())) {
                                                 LogUtils.log("DataOpt", "章节基本信息下载失败：" + info.getStory_id() + "的章节:" + info.getTitle());
-                                                currentNovel.setCacheStatus(20);
+                                                markChapterFailed(currentNovel);
                                                 return Observable.just(info);
                                             }
                                             LogUtils.log("DataOpt", "开始章节详情下载：" + info.getStory_id() + "的章节:" + info.getTitle());
@@ -400,6 +416,12 @@
 
                         @Override
                         protected void handleValue(NovelChapterCacheInfo info) {
+                            // A chapter that finished after its novel was deleted is discarded,
+                            // so the deleted novel's chapters are not saved again.
+                            if (ChapterUtils.getNovel(info.getStory_id()) == null) {
+                                LogUtils.log("DataOpt", "小说已删除，丢弃章节：" + info.getStory_id() + "的章节:" + info.getTitle());
+                                return;
+                            }
                             // Failed chapters are not written back, so their saved records keep
                             // whatever they held before.
                             if (TextUtils.isEmpty(info.getContent())) {
@@ -439,17 +461,19 @@
                             // Earlier novels were saved in the map step when the next index
                             // arrived, so only the last novel's status is settled here.
                             LogUtils.log("DataOpt", "小说下载完成" + currentNovel.getTitle());
-                            if (currentNovel.getCacheStatus() == 20) {
-                                LogUtils.log("DataOpt", "有章节检查权限失败或下载失败!" + currentNovel.getTitle());
-                                ChapterUtils.updateNovel(currentNovel);
-                            } else {
-                                //下载小说完成，更新数据库
-                                currentNovel.setCacheStatus(40);
-                                ChapterUtils.updateNovel(currentNovel);
-                            }
+                            //下载小说完成，更新数据库
+                            finishNovel(currentNovel);
                             //如果最后一本书下载完成,重新执行一次
                             if (currentNovel.getStory_id().equals(cacheList.get(cacheList.size() - 1).getStory_id())) {
-                                restartDownload();
+                                // A walk that skipped every novel would most likely find the same
+                                // paused or deleted novels again, so it ends here and the next
+                                // start action begins a new walk.
+                                if (startedNovels == 0) {
+                                    LogUtils.log("DataOpt", "本轮没有可下载的小说，停止下载");
+                                    running = false;
+                                } else {
+                                    restartDownload();
+                                }
                             }
                         }
                     });
@@ -462,6 +486,49 @@
             run();
         }
 
+        /**
+         * Settles a novel whose chapters have all passed through the walk. A novel that is no
+         * longer saved was deleted and is not written back. A novel stopped in memory or paused in
+         * the database is left as the database holds it, so a pause is never turned into 40 and a
+         * start given after the pause is not turned back into 50. Any other novel is saved as 20
+         * if a chapter failed and as 40 otherwise.
+         */
+        private void finishNovel(NovelCacheBean novel) {
+            NovelCacheBean saved = ChapterUtils.getNovel(novel.getStory_id());
+            if (saved == null) {
+                LogUtils.log("DataOpt", "小说已删除，不再保存：" + novel.getTitle());
+                return;
+            }
+            if (isStopped(novel) || saved.getCacheStatus() == 50) {
+                LogUtils.log("DataOpt", "小说已暂停，保留暂停状态：" + novel.getTitle());
+                return;
+            }
+            if (novel.getCacheStatus() == 20) {
+                LogUtils.log("DataOpt", "有章节检查权限失败或下载失败!" + novel.getTitle());
+            } else {
+                novel.setCacheStatus(40);
+            }
+            ChapterUtils.updateNovel(novel);
+        }
+
+        /**
+         * A novel is stopped once pause or delete has written 50 into it, or once the map step
+         * found it paused or deleted.
+         */
+        private boolean isStopped(NovelCacheBean novel) {
+            return novel.getCacheStatus() == 50;
+        }
+
+        /**
+         * Marks a chapter failure on the novel, leaving a stopped novel at 50 so that its
+         * remaining chapters are still dropped.
+         */
+        private void markChapterFailed(NovelCacheBean novel) {
+            if (!isStopped(novel)) {
+                novel.setCacheStatus(20);
+            }
+        }
+
         public boolean isRunning() {
             // Read by the start handler to decide whether a new thread is needed.
             return running;
